Reading an encrypted column only fails cleanly when the stored value is well-formed Base64 of at least 16 bytes. If a row holds something else, such as text that is not Base64 or a value too short to contain the IV, the read fails with a raw IllegalArgumentException instead of the IllegalStateException that other bad data produces. In the short case the missing IV bytes are also silently filled with zeros first. Any stored value that writing could not have produced should be rejected consistently, with a message that says what is wrong with it.

Writing always produces the same shape of value. `encrypt` takes a 16-byte IV from the HMAC, encrypts with AES/CBC/PKCS5Padding, joins IV and ciphertext, and Base64-encodes the result. PKCS5 padding always adds at least one byte, so the ciphertext is at least one block, and it is always a whole number of blocks. Empty text therefore becomes 32 stored bytes, and the five-byte example in the comment also gives 32 bytes, or 44 Base64 characters. Every value this class writes decodes to at least 2 * IV_LENGTH bytes, in a multiple of IV_LENGTH.

`decrypt` assumes that shape without checking it. It calls `Base64.getDecoder().decode(stored)` inside the try block, but the decoder signals bad input with IllegalArgumentException. That is not a GeneralSecurityException, so the catch does not see it and the raw exception reaches the caller. The comment promises that bad data is rethrown as IllegalStateException, and for Base64 errors that promise is broken.

The short case is worse. `Arrays.copyOf(bytes, IV_LENGTH)` pads with zeros when `bytes` is shorter than 16, so a truncated value quietly gets an IV whose tail is zeros. The next call, `doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH)`, passes an offset beyond the array and a negative length. `Cipher.doFinal` rejects those arguments with IllegalArgumentException("Bad arguments"), and that also escapes the catch. A value of exactly 16 bytes means decrypting zero bytes, and what happens then is up to the provider rather than being a clear rejection. A value whose ciphertext is not a whole number of blocks does become an IllegalStateException, but only by way of IllegalBlockSizeException, with a cause that does not say the stored value was malformed.

Here are two concrete inputs. The column value "abc" decodes to 2 bytes, because the basic decoder does not require padding. Today those 2 bytes are zero-padded to a 16-byte IV, and `doFinal` is then called with offset 16 and length -14, which throws IllegalArgumentException("Bad arguments"). The value "not base64!" contains a space and an exclamation mark, so the decoder throws IllegalArgumentException before any cipher work. In both cases the caller gets an exception type different from the one the class documents, and the message does not mention the stored value at all.

I want one place that turns the stored string into bytes and proves they have the layout `encrypt` writes. That is a private static helper next to `cipher`. It wraps the decoder's IllegalArgumentException in an IllegalStateException saying the value is not valid Base64. It also rejects any byte array shorter than 2 * IV_LENGTH, or whose length is not a multiple of IV_LENGTH, with an IllegalStateException that states the actual byte count and the expected layout. `decrypt` calls the helper before its try block, so the helper's IllegalStateException passes through unchanged. After that, `Arrays.copyOf` can no longer zero-pad and `doFinal` can no longer receive a negative length.

With the helper, "abc" fails with IllegalStateException("Stored value has 2 bytes, expected an IV of 16 bytes followed by whole AES blocks"). "not base64!" fails with IllegalStateException("Stored value is not valid Base64"), and the decoder's exception is kept as the cause. The 44-character value from the five-byte example decodes to 32 bytes, passes both checks, and decrypts as before. So does the 32-byte value written for empty text.

I considered a smaller option: catching IllegalArgumentException alongside GeneralSecurityException in `decrypt`. That would fix the exception type. But the zero-padded IV would still be built and the message would still say "Bad arguments", which tells nobody that the column holds a truncated value. I also considered letting the cipher keep reporting non-block-aligned ciphertext through IllegalBlockSizeException. The length test is trivial once the minimum-length check exists, though, and doing both in one place gives one clear message for every malformed shape. Wrong-key and tampered-data cases still reach the cipher and still come out as padding errors wrapped in IllegalStateException, as the decrypt comment says.

Nothing about writing changes. `encrypt` produces the same bytes and the same Base64 for every text, so stored data and equality lookups on the column are unaffected. `getValue` still maps SQL NULL to null. `setValue` is untouched. The constructor, which `SQLContext` calls with its cypher key when registering the type, keeps its signature. The only change a caller can notice is on reads of malformed values. Invalid Base64 and values under 16 bytes now throw IllegalStateException where they used to throw IllegalArgumentException. Misaligned lengths still throw IllegalStateException, but with a new message and no IllegalBlockSizeException as the cause.

Several comments need updating to match. The header and the class behaviour should say that malformed stored values are rejected. The `IV_LENGTH` comment should say that the constant is also the block size used for the length check. The `getValue` comment should say what happens to a present but malformed value. The layout comment in `encrypt` should say that the ciphertext is always at least one whole block, since the new check relies on that. The comment in `decrypt` should say the remainder has already been checked.

Testing should cover four cases. First, a round trip of empty text and of a short text still works, and empty text stores exactly 32 bytes. Second, a non-Base64 string raises IllegalStateException with an IllegalArgumentException cause. Third, Base64 of 0, 2, 16 and 31 bytes each raise IllegalStateException naming the byte count. Fourth, Base64 of 40 bytes, which is long enough but not block-aligned, raises the same kind of exception before any cipher call.

One edge case is the empty string in the column, which is not SQL NULL. It decodes to zero bytes and is now rejected by the length check with "Stored value has 0 bytes". Today it fails with "Bad arguments". Returning a wrapper around empty text instead would invent a value that was never written, so rejecting it is correct.

@@ -1,8 +1,9 @@
 /*
  * Maps CypherString to a VARCHAR column holding Base64 of IV plus AES-CBC ciphertext. One secret
  * string is hashed into both an AES key and an HMAC key. Writing derives the IV from an HMAC of
- * the plaintext, so equal texts produce equal stored values. Reading splits the IV back off before
- * decrypting.
+ * the plaintext, so equal texts produce equal stored values. Reading checks that the stored value
+ * has that layout, splits the IV back off and decrypts the rest; a value that writing could not
+ * have produced is rejected with IllegalStateException.
  */
 package br.gov.alnovex.report.common.api.cypherstring;
 
@@ -30,8 +31,8 @@
 public class CypherStringType extends AbstractType<CypherString> {
 
 	/**
-	 * AES block size in bytes, used both as the IV length and as the offset where the ciphertext
-	 * starts in the stored bytes.
+	 * AES block size in bytes, used as the IV length, as the offset where the ciphertext starts in
+	 * the stored bytes, and as the unit the stored length must be a multiple of.
 	 */
 	private static final int IV_LENGTH = 16;
 
@@ -59,7 +60,8 @@
 	@Override
 	public CypherString getValue(ResultSet rs, int startIndex) throws SQLException {
 		String stored = rs.getString(startIndex);
-		// SQL NULL stays null; only a present value is decrypted.
+		// SQL NULL stays null; only a present value is decrypted, and a present value that is not
+		// in the layout encrypt writes fails with IllegalStateException.
 		return stored == null ? null : new CypherString(decrypt(stored));
 	}
 
@@ -84,7 +86,9 @@
 			byte[] iv = Arrays.copyOf(mac.doFinal(plain), IV_LENGTH);
 			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
 			// Layout is IV followed by ciphertext. Example: a 5-byte text pads to one 16-byte
-			// block, so 32 bytes are stored, which Base64 encodes as 44 characters.
+			// block, so 32 bytes are stored, which Base64 encodes as 44 characters. Padding makes
+			// the ciphertext at least one whole block even for empty text, so every stored value
+			// is at least 32 bytes and a multiple of 16; reading relies on that.
 			byte[] stored = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 			System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
 			return Base64.getEncoder().encodeToString(stored);
@@ -94,12 +98,14 @@
 	}
 
 	private String decrypt(String stored) {
+		// Malformed values are rejected here, before any IV is built or cipher is called.
+		byte[] bytes = decode(stored);
 		try {
-			byte[] bytes = Base64.getDecoder().decode(stored);
-			// The first 16 bytes are taken as the IV and the remainder is decrypted. A wrong key
-			// or altered data usually surfaces as a padding error, rethrown as
-			// IllegalStateException.
-			byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(bytes, IV_LENGTH)).doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
+			// The first 16 bytes are the IV and the remainder, already checked to be whole AES
+			// blocks, is decrypted. A wrong key or altered data usually surfaces as a padding
+			// error, rethrown as IllegalStateException.
+			byte[] iv = Arrays.copyOf(bytes, IV_LENGTH);
+			byte[] plain = cipher(Cipher.DECRYPT_MODE, iv).doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
 			return new String(plain, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
@@ -113,4 +119,25 @@
 		cipher.init(mode, aesKey, new IvParameterSpec(iv));
 		return cipher;
 	}
+
+	/**
+	 * Decodes a stored value and checks that it has the layout written by encrypt: a 16-byte IV
+	 * followed by at least one whole AES block. Anything else is rejected with
+	 * IllegalStateException instead of being zero-padded or handed to the cipher.
+	 */
+	private static byte[] decode(String stored) {
+		byte[] bytes;
+		try {
+			bytes = Base64.getDecoder().decode(stored);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Stored value is not valid Base64", e);
+		}
+		// encrypt always stores the IV plus a padded ciphertext of at least one block, so a
+		// shorter value, or one that does not end on a block boundary, cannot be one of ours.
+		if (bytes.length < 2 * IV_LENGTH || bytes.length % IV_LENGTH != 0) {
+			throw new IllegalStateException("Stored value has " + bytes.length
+					+ " bytes, expected an IV of " + IV_LENGTH + " bytes followed by whole AES blocks");
+		}
+		return bytes;
+	}
 }
